The add-friend popup is created once and reused, but it keeps everything from the last use. After a friend request is sent and the popup is dismissed, reopening it shows the same pane. It still holds the previous friend, remark, postscript, search text and search results. Send would go to that old friend again. The new-group name also stays in its field after the group is created. Each new opening should start on the search pane with empty fields and no friend picked. A friend picked before the popup is shown must still open on the form pane.

The popup's navigation lives in `mPopState`, and `setView` maps that state onto the three panes. The state only changes on user actions: tapping a friend, the back arrow, the new-group button, or a created group arriving. Nothing moves it back when the window closes. The dismiss callback in the constructor restores the background alpha and calls `mAddFriendListener.onDismiss()`, and that is all it does. `mFriendBean` is likewise only ever assigned in `onAddFriend(FriendBean)`. The field comments say so: the friend is "null until onAddFriend runs", and the panes on first show "come from the layout until the state first changes".

Take the activity that builds the popup once with `new AddFriendPop(this, this, true)` and calls `dismiss()` after sending. The user types "li", taps friend A, enters the remark "Old classmate" and sends. The activity dismisses the popup. On the next show, `mPopState` is still `POP_STATE_OF_POSTSCRIPT`, so the form pane comes up. The title is the setting-friend-info string, `mFriendBean` is A, the remark field still reads "Old classmate" and the search box still holds "li". Tapping send again calls `onSendPostscript` with A. The user wanted to add someone else, and the popup gives no sign that this is the old request.

What I want is simple to state. Whenever the popup closes, it goes back to the list state. It forgets the picked friend and empties the search, remark, postscript and new-group fields. It hides the stale search results and closes the group dropdown. Then the next show looks like a first show. For the example, the reopened popup shows the add-friend title with no back arrow, an empty search box and no result list. The remark is empty and `mFriendBean` is null.

Where the reset runs matters. One place the code suggests is `showPopInViewCenter`, since that is where the popup appears. That would break the other caller, which builds the popup with `isReturnState` false. That screen has no search flow of its own, so it probably picks the friend by calling the public `onAddFriend(FriendBean)` before showing. Resetting on show would throw that pick away and open the list pane instead of the form. The dismiss callback is the better hook. It runs however the window closes through `BasePopWindow`, including the explicit `dismiss()` calls both callers make. A friend picked after dismissal and before the next show still sets the form state and is not touched. Whether that screen really picks before showing still has to be checked, but resetting on close is safe either way.

The reset has to apply the list pane's visibility, not just set `mPopState`. Otherwise the hidden views keep showing the form pane until some later state change. `setView()` is the obvious helper, but its last step calls `InputUtil.setEditTextFocus` on the pane's first field. In the list state that field is `mEtSearchFriend`. Its focus listener reports the current text to `mAddFriendListener.onAddFriend` whenever focus arrives. Calling it from the dismiss path would probably fire a search request for a popup that is no longer on screen. It would also pull focus into a closed window. So I give `setView` a boolean that says whether to move focus. The existing no-argument `setView()` keeps its behaviour by passing true, which means every current call site stays as it is. The reset passes false. Each of the three focus calls gets wrapped in that condition, and the method comment says what the flag is for.

I do the same pane setup once at construction, right after `initView`, with focus off. Today the first show trusts whatever visibility the layout declares, and every later show would come from code. Applying the list pane from code up front means first and later shows behave the same. It also lets me replace the `mPopState` comment about `setView` not being called at construction. The only visible effect is that the title and panes are set from code before the first show. They should match the layout's list setup anyway.

Clearing `mEtSearchFriend` with an empty string goes through the text watcher. That watcher skips empty text, so the listener gets no search request from the reset. The old matches would still sit in `mRvFriend`, because `setFuzzySearchFriendList` never clears the adapter on an empty result. It only hides the list. I hide `mRvFriend` the same way here. The next non-empty result makes it visible again with fresh rows, so no old matches flash up on reopen.

For the form pane, I clear `mEtRemarks` and `mEtPostscript` and call `hideFriendGroupList()`. That resets the arrow, hides `mRvGroup` and clears `mIsShowFriendGroupList`, so the dropdown does not reopen half-expanded. I leave the `mTvGroup` label alone on purpose. Send reads the group from the adapter's `getSelectedFriendGroupBean`, not from the label, and the adapter's selection is not something I can reset from here. Restoring the label to its layout text while the adapter still held the old selection would make the label disagree with what send uses. Keeping both as they were keeps them consistent. The group list reloads anyway when the next friend is picked, because `onAddFriend` requests it.

The new-group field needs two clears. The reset empties `mEtAddGroup` along with the other fields. `addFriendGroupBean` also clears it when it switches back to the form. Without that, a user who creates "Colleagues" and opens the new-group pane again in the same session finds "Colleagues" still typed, and tapping the button would ask to create it a second time. `addFriendGroupBean` is called by both activities after a group has been created, so this is the right moment. If creation fails, the caller does not call it, and the typed name stays for another try.

The order inside the dismiss callback is: restore the alpha, reset, then notify the listener. The popup is already clean when the caller hears about the dismissal. If the caller re-shows it or picks a friend in `onDismiss`, that works on top of the reset and is not overwritten afterwards.

There is a deliberate trade-off. A dismissal by tapping outside, if `BasePopWindow` allows it, also discards a half-typed remark or postscript. I accept that. An open form for a friend the user has walked away from is exactly the stale state this change removes. Keeping it in one case and not another would make reopening unpredictable.

Two more comments have to change because they become false. The `mFriendBean` comment now says the field is null again after each dismissal. The constructor's comment about the dismiss callback now names the reset alongside the alpha restore and the listener call. The `onClick` note about the back arrow still holds, since it goes through the unchanged `setView()`.

A test should show the popup, pick a friend, type a remark and a postscript, and dismiss. On the next show it should check that the list pane is visible with the add-friend title, the back arrow is gone, and the search, remark and postscript fields are empty. Tapping send before picking a friend should pass a null friend. It should also check that calling `onAddFriend(FriendBean)` after dismissal and before showing still opens the form pane. Another case should check that `addFriendGroupBean` leaves the new-group field empty and returns to the form. One more should check that the listener gets no `onAddFriend(String)` call from the dismissal itself.

@@ -63,8 +63,8 @@
      */
     private boolean mIsPostscriptStateCanBack;
     /**
-     * setView is not called at construction, so the panes visible on first show come from the
-     * layout until the state first changes.
+     * setView(false) runs at construction and again whenever the popup is dismissed, so every
+     * show starts on the list pane unless a friend is picked before showing.
      */
     private int mPopState = POP_STATE_OF_LIST;
 
@@ -96,8 +96,8 @@
     private View mIvToolbarLeft;
     private TextView mTvToolbarTitle;
     /**
-     * The friend picked in the list; it is null until onAddFriend runs, and send passes it as it
-     * is.
+     * The friend picked in the list; it is null until onAddFriend runs and again after each
+     * dismissal, and send passes it as it is.
      */
     private FriendBean mFriendBean;
     private TextView mTvGroup;
@@ -112,8 +112,9 @@
 
 
     /**
-     * The dismiss callback both restores the background alpha and notifies the listener, so
-     * onDismiss fires however the popup is closed through BasePopWindow.
+     * The dismiss callback restores the background alpha, resets the popup to a fresh list pane
+     * and then notifies the listener, so all three happen however the popup is closed through
+     * BasePopWindow.
      */
     public AddFriendPop(Activity aty,
                         AddFriendListener listener,
@@ -123,6 +124,8 @@
         mIsPostscriptStateCanBack = isReturnState;
 
         View popView = initView(mActivity);
+        // Apply the list pane from code so the first show matches every later one.
+        setView(false);
 
         mPopWindow = new BasePopWindow.PopupWindowBuilder(mActivity)
                 .setTouchable(true)
@@ -134,6 +137,7 @@
                     @Override
                     public void onDismiss() {
                         BgUtils.setBackgroundAlpha(aty, 1.0f);
+                        resetPop();
                         mAddFriendListener.onDismiss();
                     }
                 })
@@ -266,7 +270,9 @@
         mRvGroup.scrollToPosition(mFriendInfoGroupAdapter.getItemCount() - 1);
 
         // Leaving the new-group pane here means the pane stays open until the caller delivers the
-        // created group.
+        // created group. The name field is emptied so the next new group does not start with
+        // the one just created.
+        mEtAddGroup.setText("");
         mPopState = POP_STATE_OF_POSTSCRIPT;
         setView();
     }
@@ -290,6 +296,30 @@
 
     public void dismiss() {
         mPopWindow.dissmiss();
+    }
+
+    /**
+     * Puts the popup back on the list pane with no friend picked and empty fields, so the next
+     * show starts a new request instead of the last one. The group label is kept, because send
+     * reads the group from the adapter's selection, which stays as it is.
+     */
+    private void resetPop() {
+        mPopState = POP_STATE_OF_LIST;
+        mFriendBean = null;
+
+        // Empty text is skipped by the text watcher, so clearing the search sends no request;
+        // the old matches are hidden until the next non-empty result arrives.
+        mEtSearchFriend.setText("");
+        mRvFriend.setVisibility(View.GONE);
+
+        mEtRemarks.setText("");
+        mEtPostscript.setText("");
+        hideFriendGroupList();
+
+        mEtAddGroup.setText("");
+
+        // No focus here: focusing the search field would report a search for a closed popup.
+        setView(false);
     }
 
     /**
@@ -403,18 +433,25 @@
         }
     }
 
-    /**
-     * Each branch sets the visibility of all three panes, so exactly one is shown, and then it
-     * moves input focus to that pane's first field.
-     */
     private void setView() {
+        setView(true);
+    }
+
+    /**
+     * Each branch sets the visibility of all three panes, so exactly one is shown; when
+     * isRequestFocus is true it then moves input focus to that pane's first field. Construction
+     * and resetting pass false so a popup that is not on screen takes no focus.
+     */
+    private void setView(boolean isRequestFocus) {
         if (mPopState == POP_STATE_OF_LIST) {
             mIvToolbarLeft.setVisibility(View.GONE);
             mTvToolbarTitle.setText(mActivity.getString(R.string.add_friend));
             mLlList.setVisibility(View.VISIBLE);
             mSvPostscript.setVisibility(View.GONE);
             mLlAddGroup.setVisibility(View.GONE);
-            InputUtil.setEditTextFocus(mEtSearchFriend);
+            if (isRequestFocus) {
+                InputUtil.setEditTextFocus(mEtSearchFriend);
+            }
         } else if (mPopState == POP_STATE_OF_POSTSCRIPT) {
             if (mIsPostscriptStateCanBack) {
                 mIvToolbarLeft.setVisibility(View.VISIBLE);
@@ -429,7 +466,9 @@
             mLlList.setVisibility(View.GONE);
             mSvPostscript.setVisibility(View.VISIBLE);
             mLlAddGroup.setVisibility(View.GONE);
-            InputUtil.setEditTextFocus(mEtRemarks);
+            if (isRequestFocus) {
+                InputUtil.setEditTextFocus(mEtRemarks);
+            }
             // 每次切换到当前布局时，布局移动到顶部
             mSvPostscript.scrollTo(0, 0);
         } else if (mPopState == POP_STATE_OF_ADD_GROUP) {
@@ -440,7 +479,9 @@
             mLlList.setVisibility(View.GONE);
             mSvPostscript.setVisibility(View.GONE);
             mLlAddGroup.setVisibility(View.VISIBLE);
-            InputUtil.setEditTextFocus(mEtAddGroup);
+            if (isRequestFocus) {
+                InputUtil.setEditTextFocus(mEtAddGroup);
+            }
         }
     }
 }
